The list of document kinds with their counts always contains every kind, even those in which the user has no documents at all. Someone who only writes invoices and orders still gets estimates, proformas and delivery notes at 0, which is clutter in a filter picker. Offer callers a second list that leaves out the empty kinds. Invoices must always stay in it, and so must the kind that is currently selected, so that the picker never loses its current entry. The existing full list must keep returning exactly what it returns today.

Today `swapAndReturnValues` walks over `values()`, asks the database for one count per kind and adds a `CInvoiceFilterHolder` for each, whatever the count is. Its comment says so openly: one unsorted holder per kind, including kinds whose count is 0. A caller that wants a shorter list has to filter the result itself, and it has to know by itself which empty kinds are still safe to drop.

That second part is what makes this worth placing here instead of in a screen. `FragmentDocuments` reads the stored filter code, resolves it through `findByCode` and also builds its list of kinds from `swapAndReturnValues`. If it simply dropped everything at 0, it could drop the kind that is selected at that moment, and the picker would have no entry matching what is on display. The rule about what may disappear belongs next to the kinds.

Two kinds need protection. The first is the selected one, for the reason above. The second is `INVOICES`, because `findByCode` falls back to it for an unknown code such as 9. A list from which the fallback can vanish would contradict that method. Keeping `INVOICES` also means the result is never empty: a new user with no documents and no selection still gets one entry.

I leave `swapAndReturnValues` with its present signature and result. Changing it in place would be shorter, but the existing test and the fragment call it with two arguments and get the full list. There is also a real use for the full list: the fragment has prompts inviting the user to create a first document, and a screen that hides an empty kind also hides the way to its prompt. Whether to hide is therefore the caller's choice, and I give the shorter list its own method, `swapAndReturnUsedValues`, which takes the selected kind as a third argument.

I considered filtering the finished list from `swapAndReturnValues`, which would mean building holders and then unpacking them again. Looping over the kinds directly is just as short and keeps the kind and its count at hand when the decision is made. To avoid having the query call written twice, I move it into a small private method, `loadCount`, that both loops use. It passes the same user id and the kind's own `mCode`, which is what `getCode()` supplies now, so the full list issues the same queries in the same order.

The decision itself sits in a private `isOffered`. It answers true for `INVOICES` and for the selected kind, and otherwise only when the count is greater than 0. I want it separate from the loop because the reason for the two exceptions deserves a comment of its own, and because the loop then reads as count, ask, add.

Take a user with 4 invoices, 0 estimates, 2 orders, 0 proformas and 0 delivery notes, with `PROFORMAS` selected. The present method gives five holders, three of them at 0. The new method gives `INVOICES` with 4, `ORDERS` with 2 and `PROFORMAS` with 0. If `ORDERS` is selected instead, only `INVOICES` and `ORDERS` remain. For a user with no documents and `ESTIMATES` selected, the present method again gives five holders, while the new one gives `INVOICES` and `ESTIMATES`, both at 0.

A null selection needs no special branch. The comparison `this == selected` is simply false for every kind, so the result is `INVOICES` plus whatever has documents. I state in the comment that null is allowed, since a screen may well ask before anything is chosen. The holders stay unsorted, in the order of `values()`, as with the full list. `CInvoiceFilterComparator` still applies afterwards, and since it orders by count, a protected kind at 0 ends up behind those that have documents.

The cost does not go down. Every kind still needs its count, because the holder carries it even for protected kinds, so the new method runs as many queries as the old one, also on the calling thread. Only the length of the result differs. A caller that already runs the full version off the main thread has to treat this one the same way. The comments need to follow as well: the overview at the top, the note on `findByCode` explaining why `INVOICES` is never dropped, and a pointer from the full list to the shorter one.

A test should pin the mixed case above, including the order and the counts in the holders. It should also cover a selected kind at 0, a null selection, and a user with nothing at all, where exactly one `INVOICES` holder comes back. Beside that, one check that `swapAndReturnValues` still returns a holder for every kind when the counts are all 0 guards the shared `loadCount` step.

@@ -3,7 +3,8 @@
  * sub-filter enum, and the string and drawable resources for its empty-list and create prompts. A
  * static SparseArray maps codes to constants for findByCode, and findByCodeSubFilter picks one of
  * a constant's sub-filters. swapAndReturnValues pairs each kind with its document count from the
- * database, and CInvoiceFilterComparator can then order those pairs by count, highest first.
+ * database. swapAndReturnUsedValues does the same but drops empty kinds, except INVOICES and the
+ * selected one. CInvoiceFilterComparator can then order those pairs by count, highest first.
  */
 package sk.raldezo.enums.filter;
 
@@ -150,8 +151,25 @@
     }
 
     /**
+     * Tells whether this kind belongs in a list without empty kinds. INVOICES always does, because
+     * findByCode falls back to it, and so does the selected kind. Any other kind needs at least
+     * one document.
+     */
+    private boolean isOffered(int count, EInvoiceFilter selected) {
+        if (this == INVOICES || this == selected) {
+            return true;
+        }
+        return count > 0;
+    }
+
+    private int loadCount(CRoomDatabase database, Long userId) {
+        return database.daoInvoice().loadAllInvoicesOfSpecificTypeCount(userId, mCode);
+    }
+
+    /**
      * An unknown code such as 9 maps to INVOICES, so a stale stored code still gives a usable
-     * filter.
+     * filter. For the same reason swapAndReturnUsedValues never drops INVOICES, even when its
+     * count is 0.
      */
     public static EInvoiceFilter findByCode(int code) {
         EInvoiceFilter ret = mConstantArray.get(code);
@@ -176,7 +194,8 @@
 
     /**
      * Runs one count query per kind for the given user, in declaration order, on the calling
-     * thread. It returns one unsorted holder per kind, including kinds whose count is 0.
+     * thread. It returns one unsorted holder per kind, including kinds whose count is 0. Use
+     * swapAndReturnUsedValues for a list without the empty kinds.
      */
     public static List<CInvoiceFilterHolder> swapAndReturnValues(CRoomDatabase database, Long userId){
 
@@ -184,9 +203,30 @@
 
         for(int i = 0; i < values().length; i++) {
             EInvoiceFilter type = values()[i];
-            int count = database.daoInvoice().loadAllInvoicesOfSpecificTypeCount(userId, type.getCode());
+            int count = type.loadCount(database, userId);
             list.add(new CInvoiceFilterHolder(type, count));
         }
         return list;
     }
+
+    /**
+     * Like swapAndReturnValues, with the same queries and order, but without the kinds that have
+     * no documents. INVOICES and the selected kind stay even at 0, so a picker never loses its
+     * current entry. With 4 invoices, 2 orders, nothing else and PROFORMAS selected, it returns
+     * INVOICES, ORDERS and PROFORMAS.
+     *
+     * @param selected the kind that is currently chosen, or null if there is none
+     */
+    public static List<CInvoiceFilterHolder> swapAndReturnUsedValues(CRoomDatabase database, Long userId, EInvoiceFilter selected) {
+
+        List<CInvoiceFilterHolder> list = new ArrayList<>();
+
+        for (EInvoiceFilter type : values()) {
+            int count = type.loadCount(database, userId);
+            if (type.isOffered(count, selected)) {
+                list.add(new CInvoiceFilterHolder(type, count));
+            }
+        }
+        return list;
+    }
 }
